Training of the naive Bayes classifier agent ends only when the desired accuracy or the maximum number of passes is reached. If the training error levels off short of the goal, the agent keeps working through every remaining pass for nothing. Let users have training halt once the error has failed to improve for a chosen number of train passes in a row, and choose how large a drop counts as improvement. Callers should be able to read the current count and whether the limit is reached. Starting, restarting or resetting begins a fresh count. Unless switched on, training must behave as today.

The comment above processTimerEvent states the contract as it stands: records are processed until the desired accuracy or the maximum number of passes has been reached. Those are the only two ends. A network that settles at an error it cannot get below, without reaching the accuracy goal, has just one way out, which is to use up the whole pass budget. Lowering that budget is no real answer, because it also cuts off runs that are slow but still learning.

The signal I need is already at hand. The agent keeps avgRMSError as a status value, and the epoch check in processTimerEvent already runs at a point where the epoch's mode is known and where autoTrain picks the next mode. What is missing is any memory of earlier epochs. Without a past value to compare against, a falling error and a flat one look the same.

So I keep three pieces of run state: a reference error, a flag saying whether that reference has been set, and a count of passes since the error last improved. Two settings go with them. One is how many stalled passes are tolerated, and the other is how far the error must fall to count. The flag spares me from giving some magic error value the meaning "nothing seen yet".

I compare against the reference rather than the previous epoch. With a minimum improvement of 0.001, a network gaining 0.0006 per pass would look stalled on every step if I only compared neighbours, although it gains 0.0012 over two. Leaving the reference alone until the total drop is large enough lets small gains add up. The price is that the reference is not always the lowest error seen, so I name it for what it is and give it no public accessor.

Take a limit of 3 and a minimum improvement of 0.001, with train epochs giving 0.40, 0.30, 0.2995, 0.2992 and 0.2991, none of them meeting the accuracy goal. Today nothing reacts to those numbers and training carries on towards the pass limit. With the check, 0.40 becomes the reference and 0.30 replaces it. The next three are not below 0.299, so the count goes 1, 2, 3 and training halts on the fifth train epoch.

Now change only the last value to 0.2988. That is below 0.299, so it becomes the new reference and the count returns to 0. Training continues, even though the gain over the preceding epoch is a mere 0.0004. This pair of sequences shows the intended behaviour well, because the two differ in a single value and end differently.

Only train epochs may take part. The agent has a test tolerance of 0.5 and a trainToTestRatio of 10 by default, so test epochs are mixed into a run, and their error is probably measured on other records. Feeding it into the same comparison would let an unusually easy test file set a reference that training never beats. I therefore track and halt only when the mode is 0, which also means the new halt never happens at the end of a test epoch.

An epoch that meets the accuracy goal needs care too. Such a run is probably waiting for a test epoch to confirm the result, and halting it for a flat error just then would be perverse, since a good network is exactly one whose error has little room left to fall. I treat meeting the goal as progress and set the count back to 0. A run that keeps meeting the goal in training but never in testing still ends at the pass limit.

The new check sits after the existing ends and first asks whether training is still on. If an earlier check has already stopped the run at this epoch, the agent does not call stopTraining again for the stall or print a second explanation. It also comes before the autoTrain call, whose own test of the training flag then keeps a halted agent from switching modes.

A fresh run needs a fresh count. If the count survived a stall halt, pressing start again would halt after one more train epoch without improvement, which makes resuming useless. So startTraining clears the tracking, and so does train, whose comment about only setting the flag has to change with it. The reset method needs this most: it resets the network, and if the old reference were 0.12 while the restarted network begins at 0.45, perfectly healthy learning would be counted as a stall.

The check is off by default, with a limit of 0, and anything not above zero means off. I know the agent's panel sets the maximum passes, the desired percent correct, the test tolerance and the train to test ratio, so users working through it keep today's behaviour exactly. The count is kept even while the check is off. Someone who sets a limit in the middle of a run therefore has it applied to the stall already under way, which seems the natural reading of such a limit.

The agent is Serializable, so saved agents matter. A field missing from an older saved agent comes back as 0, which is why both settings default to 0: an old agent and a new one then agree. With a minimum improvement of 0, any strict decrease counts. The run state is transient because it describes one run only, and after a restore the unset flag makes the next train epoch supply the reference.

A network that has diverged also behaves sensibly. If the error turns into NaN, no comparison with it is true, so each further epoch that misses the goal counts as stalled and the run halts at the limit. A negative minimum improvement would let a slightly worse error pass as progress. I leave that to the caller, as the neighbouring setters store what they are given.

The tracking takes plain values and never touches the network, so a test can drive it without a data file. It should pin down both sequences above, an equal error with a minimum of 0 counting as stalled, a goal-meeting epoch returning the count to 0, a limit of 0 never reporting a stall, and the count starting again after startTraining. A run with real data should confirm that a test epoch leaves the count alone and that the halt clears the training flag.

@@ -61,6 +61,22 @@
 	protected double testTolerance = 0.5;
 	protected int trainToTestRatio = 10;
 	protected boolean trainOK = false;
+
+	// stall check: halts training when the error of the train epochs stops falling
+	/**
+	 * Number of train epochs in a row without enough improvement that halts training.
+	 * Zero or less turns the check off. Agents saved without this setting are restored with 0.
+	 */
+	protected int maxStalledPasses = 0;
+	/**
+	 * The average RMS error must fall by more than this to count as an improvement.
+	 */
+	protected double minErrorImprovement = 0.0;
+	// Progress of the current training run, not saved with the agent. referenceError has no
+	// meaning until errorTracked is set.
+	protected transient boolean errorTracked = false;
+	protected transient double referenceError = Double.MAX_VALUE;
+	protected transient int stalledPasses = 0;
 	
 	// external data exchange buffers
 	protected double[] inNum = null;
@@ -190,7 +206,8 @@
 	}
 
 	// Processes input records until the desired accuracy or the
-	// maximum number of passes has been reached.
+	// maximum number of passes has been reached, or until the training
+	// error has stalled for maxStalledPasses train epochs.
 	public void processTimerEvent() throws RemoteException
 	{
 		int num = 0;
@@ -241,6 +258,18 @@
 				
 				}
 
+				// Only train epochs (mode 0) are tracked, the error of a test epoch is not
+				// comparable. trainOK tells here whether this train epoch met the goal.
+				if (mode == 0) {
+					trackTrainError(avgRMSError, trainOK);
+
+					// if the training error has stopped improving ...
+					if (training && isTrainingStalled()) {
+						System.out.println("Training halted - error is no longer improving");
+						stopTraining();
+					}
+				}
+
 				// still training: switch between train and test mode as needed
 				if (training) {
 					autoTrain(numPasses);
@@ -251,6 +280,45 @@
 		}
 	}
 	
+	/**
+	*  Records the error of a finished train epoch and updates the number of stalled passes.
+	*  The error is compared with the last one that counted as an improvement, not with the
+	*  previous epoch, so that small gains add up over several epochs.
+	*
+	*  @param error   the average RMS error of the epoch
+	*  @param goalMet true if the epoch reached the desired percent correct; such an epoch
+	*                 never counts as stalled
+	*/
+
+	protected void trackTrainError(double error, boolean goalMet)
+	{
+		boolean improved = !errorTracked
+			|| (error < (referenceError - minErrorImprovement));
+
+		if (improved) {
+			errorTracked = true;
+			referenceError = error;
+		}
+
+		if (improved || goalMet) {
+			stalledPasses = 0;
+		} else {
+			stalledPasses++;
+		}
+	}
+
+	/**
+	*  Forgets the tracked training error. The next train epoch sets a new reference.
+	*
+	*/
+
+	protected void clearStallTracking()
+	{
+		errorTracked = false;
+		referenceError = Double.MAX_VALUE;
+		stalledPasses = 0;
+	}
+
 	protected void autoTrain(int nPasses)
 	{
 		try {
@@ -329,6 +397,63 @@
 		return maxNumPasses;
 	}
 	
+	/**
+	*  Sets how many train passes in a row may go by without enough improvement of the
+	*  average RMS error before training is halted. Passes that have already stalled in the
+	*  current training run count towards a new limit.
+	*
+	*  @param n the number of passes; zero or less turns the check off
+	*/
+
+	public void setMaxStalledPasses(int n)
+	{
+		maxStalledPasses = n;
+	}
+
+	public int getMaxStalledPasses()
+	{
+		return maxStalledPasses;
+	}
+
+	/**
+	*  Sets how far the average RMS error must fall to count as an improvement.
+	*
+	*  @param n the drop that must be exceeded; with zero any decrease counts
+	*/
+
+	public void setMinErrorImprovement(double n)
+	{
+		minErrorImprovement = n;
+	}
+
+	public double getMinErrorImprovement()
+	{
+		return minErrorImprovement;
+	}
+
+	/**
+	*  Returns the number of train passes since the training error last improved or the
+	*  desired percent correct was last met.
+	*
+	*  @return the number of stalled passes in the current or last training run
+	*/
+
+	public int getStalledPasses()
+	{
+		return stalledPasses;
+	}
+
+	/**
+	*  Returns true if the training error has stalled for as many passes as allowed.
+	*
+	*  @return true if the limit is reached, false if it is not or if the check is off
+	*/
+
+	public boolean isTrainingStalled()
+	{
+		return (maxStalledPasses > 0) && (stalledPasses >= maxStalledPasses);
+	}
+
 	public void setDesiredPercentCorrect(int n)
 	{
 		desiredPercentCorrect = n;
@@ -499,7 +624,9 @@
 	throws RemoteException
 	{
 		// Called during training, this aborts and switches to test mode; otherwise it switches to
-		// train mode. It only sets the flag, and startTraining() starts the timer.
+		// train mode. It clears the stall count and sets the flag, but startTraining() starts
+		// the timer.
+		clearStallTracking();
 		if (training) {
 			training = false;
 			setMode(1);
@@ -529,6 +656,8 @@
 	throws RemoteException
 	{
 		System.out.println("Training was started: " + name);
+		// A run that was halted by the stall check gets its full number of passes again.
+		clearStallTracking();
 		setTimerEventProcessingEnabled(true);
 		// Data flow stays off while the timer drives process(). stopTraining() turns it back on.
 		setDataFlowEnabled(false);
@@ -562,6 +691,8 @@
 		imp2.reset();
 		net.reset();
 		numPasses = 0;
+		// The error of the reset network must not be compared with that of the old one.
+		clearStallTracking();
 	}
 	
 	static public String Copyright()
